Each named item in the profiler only remembers its most recent measurement. When the same item is started and stopped several times during a session, every earlier result is lost, so one unusual run can pass for typical behaviour and there is no way to see a trend or a peak. We want to read, per page and per item, how many runs have finished and what they used in total, on average, at least and at most, for memory, received bytes and sent bytes separately. Existing calls and the latest-run results they return must stay as they are.

The profiler keeps its items in `pageItems`, and the comment on that field says it plainly: the map is keyed by item name, so starting a name again replaces its earlier data. `start` calls `pageItems.remove(name)` and then builds a fresh `PageInfoItem`. Whatever the previous run measured is gone at that point, whether or not anyone has read it.

That is a poor fit for how the class is used. The detail code starts and stops every item under the single page name "Page_Detail", with its own page name as the item name, and reads the memory results from there later. A page visited several times therefore goes through the same key each time, and the reader gets only the last visit.

A single sample is also weak evidence for this kind of figure. The file header says the memory value is a difference of two Dalvik PSS snapshots, and the network values are differences of byte counters for the whole app uid. Both probably move with whatever else the process is doing between `start` and `stop`, so one run can easily be untypical.

Take an item measured three times, with memory differences of 2048, 512 and 5120 KB. Under the present lines only 5120 survives, and nothing tells the reader that it is the highest of three. With the new summary the same item gives 3 runs, a total of 7680, a minimum of 512, a maximum of 5120 and an average of 2560, while the latest-run result is still 5120.

The most direct idea would be to make `PageInfoItem` itself accumulate across starts. I reject that because `getMemoryUsage` reads those items through `collect(1)`, and its callers expect the latest difference. Turning `memoryUsed` into a running total would silently change a number that someone already consumes. So the items keep their meaning, and the accumulated figures live beside them in `memoryRuns`, `rxRuns` and `txRuns`.

Another option is to keep every run in a list for each name. That would allow medians and later corrections, but the list would grow for as long as the profiler lives, and this is a tool that measures memory. Count, total, minimum and maximum answer the question at a fixed cost per name, and the average follows from two of them.

I use three maps and not one record per name because an item may be measured for memory in one run and for network in the next. With separate maps each kind has its own run count. A name run twice for memory and once for network shows 2 runs in the memory summary and 1 in each of the byte summaries, and neither average is diluted by runs that did not measure that kind.

`UsageSummary` is immutable. Every finished run builds a new one from the previous one and puts it into the map. This makes handing results out simple: the getters copy the map, and the objects in it can be shared safely, because a later `stop` replaces the entry in the profiler's own map and leaves the caller's copy alone. A mutable accumulator would need a deep copy on each read.

The first run needs care. If minimum and maximum started at zero, an item whose only run shrank by 300 KB would report a maximum of 0, a value that was never measured. Since the figures are plain differences of end minus start, negative values are possible in principle. The constructor therefore takes the first value as both minimum and maximum, so that case gives -300 for both. A summary only comes into being with a run, so dividing by `runs` for the average can never divide by zero. The average is an integer division and drops the fraction, which is fine at the scale of kilobytes and bytes.

Repeated stops are the trap. The item stays in the map after `stop`, and the network lines recompute `txUsed` from the same `startTxBytes` each time. Suppose the sent counter is 10000 at start, 14000 at the first stop and 15000 at a second one. Today the item ends with 5000, and it still does. If every stop were counted, the summary would show two runs totalling 9000 for traffic of only 5000. The `runRecorded` flag on the item prevents that: the summary holds one run of 4000.

This does mean that the latest-run figure and the summary can differ after a double stop. I accept that. Letting the second stop overwrite the first contribution would mean taking a value back out of a minimum or maximum, which is impossible without the full history I have just decided not to keep. The first stop is a sensible definition of when a run ends, and the next `start` creates a new item with the flag cleared.

A run that is started and never stopped contributes nothing, because only `stop` records. If the name is started again, the unfinished item is dropped as before and the summary does not move. I think that is the right reading of finished runs, and the comment in `start` says so. Items with an empty name are skipped in the summaries as well, so that the two kinds of result follow the same rule about names.

On lifetime, the summaries belong to the profiler instance, so `clearAll` discards them together with the items and its comment has to mention that. Asking for a summary of a page that has never been profiled goes through `getInstance`, just as `getMemoryUsage` does, and returns an empty map. The new maps are plain `HashMap` objects like the one built for the items, so I add no new promise about use from several threads; whether items are ever stopped off the main thread still has to be checked.

A test should pin down the three-run example, a single negative run, and the double stop with its one recorded run beside the refreshed item. It should also check that a restart without a stop leaves the counts alone, that memory-only runs leave the byte summaries empty, that a map obtained earlier does not change after another run, and that `clearAll` leaves an empty summary. Finally, it should confirm that `getMemoryUsage` still returns only the latest difference after several runs, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps one profiler for each page name in a static map, and each profiler keeps named items.
  * start(name) snapshots Dalvik PSS (KB) and this app uid's received and sent bytes. stop(name)
  * takes the end values and stores the differences. collect copies either the memory or the network
- * results into a new map. The static start, stop and getMemoryUsage reach the instance through
+ * results of the latest runs into a new map, while the summary getters cover all finished runs of
+ * each item. The static methods that take a page name reach the instance through
  * getInstance, which creates it on first use; clearAll drops every instance.
  */
 package com.taobao.android.detail.utils;
@@ -29,9 +30,18 @@
     private static Map<String, TBProfiler> profilers = new HashMap<String, TBProfiler>();
 
     /**
-     * Keyed by item name, so starting a name again replaces its earlier data.
+     * Keyed by item name and holds the latest run only, so starting a name again replaces its
+     * earlier data.
      */
     private Map<String, PageInfoItem> pageItems;
+
+    /**
+     * Summaries of all finished runs, keyed by item name. They survive a restart of the same name
+     * and go away only with the profiler itself.
+     */
+    private final Map<String, UsageSummary> memoryRuns = new HashMap<String, UsageSummary>();
+    private final Map<String, UsageSummary> rxRuns = new HashMap<String, UsageSummary>();
+    private final Map<String, UsageSummary> txRuns = new HashMap<String, UsageSummary>();
     private String pageName;
 
     /**
@@ -64,7 +74,52 @@
         long endTxBytes;
         long txUsed;
 
+        // Set by the first stop, so that a repeated stop does not count the same run twice.
+        boolean runRecorded;
+
         private PageInfoItem() {}
+    }
+
+    /**
+     * 某个func多次性能采集的累计结果
+     *       Never changes once built. Each finished run puts a new summary in its place, so one that
+     *       was handed out earlier stays as it was.
+     */
+    public static class UsageSummary {
+        public final int runs;
+        public final long total;
+        public final long min;
+        public final long max;
+
+        private UsageSummary(UsageSummary previous, long used) {
+            if (previous == null) {
+                // The first value is both min and max, since a difference can be negative.
+                runs = 1;
+                total = used;
+                min = used;
+                max = used;
+            } else {
+                runs = previous.runs + 1;
+                total = previous.total + used;
+                min = Math.min(previous.min, used);
+                max = Math.max(previous.max, used);
+            }
+        }
+
+        /**
+         * A summary exists only after a finished run, so runs is at least 1 here.
+         */
+        public long getAverage() {
+            return total / runs;
+        }
+    }
+
+    private static void recordRun(Map<String, UsageSummary> summaries, String name, long used) {
+        // Items with an empty name are left out here just as collect leaves them out.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        summaries.put(name, new UsageSummary(summaries.get(name), used));
     }
 
     /**
@@ -74,6 +129,8 @@
      */
     public TBProfiler start(String name, int eventTypes/* memory or net */) {
         dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
+        // Drops the latest run only. Finished runs stay in the summaries, and a run that was never
+        // stopped is not counted there.
         pageItems.remove(name);
 
         PageInfoItem info = new PageInfoItem();
@@ -140,6 +197,18 @@
                 info.rxUsed = info.endRxBytes - info.startRxBytes;
                 info.endTxBytes = TrafficStats.getUidTxBytes(getUid());
                 info.txUsed = info.endTxBytes - info.startTxBytes;
+            }
+
+            // A repeated stop refreshes the item above, but the run was finished by the first one.
+            if (!info.runRecorded) {
+                info.runRecorded = true;
+                if (info.memoryEnabled) {
+                    recordRun(memoryRuns, name, info.memoryUsed);
+                }
+                if (info.netEnabled) {
+                    recordRun(rxRuns, name, info.rxUsed);
+                    recordRun(txRuns, name, info.txUsed);
+                }
             }
         }
         return this;
@@ -244,9 +313,30 @@
         return getInstance(pageName).collect(1);
     }
 
+    /**
+     * 获取各func内存用量的累计统计（kb）
+     */
+    public static Map<String, UsageSummary> getMemorySummary(String pageName) {
+        return new HashMap<String, UsageSummary>(getInstance(pageName).memoryRuns);
+    }
+
+    /**
+     * 获取各func接收流量的累计统计（byte）
+     */
+    public static Map<String, UsageSummary> getRxSummary(String pageName) {
+        return new HashMap<String, UsageSummary>(getInstance(pageName).rxRuns);
+    }
+
+    /**
+     * 获取各func发送流量的累计统计（byte）
+     */
+    public static Map<String, UsageSummary> getTxSummary(String pageName) {
+        return new HashMap<String, UsageSummary>(getInstance(pageName).txRuns);
+    }
+
     public static void clearAll() {
         // Profilers obtained afterwards are new and empty, so items started earlier can no longer
-        // be stopped.
+        // be stopped and the summaries of finished runs are gone.
         profilers.clear();
     }
 
